The reviews screen forgets everything whenever its view is made again. After a rotation, or when the user comes back to it from the back stack, it sends the same request to the server again and shows the blocking progress dialog again. The list comes back collapsed even if the user had it open, and a review the user just posted shows only if the server returns it. The screen should keep the reviews it has already loaded, and whether the list was open, across these rebuilds. It should ask the server again only when no load has finished.

Today onCreateView always ends by starting GetReviewTask. Its onPreExecute throws away ch_list in favour of a fresh empty list and shows a progress dialog that cannot be cancelled. Its onPostExecute fills the list and decides whether the rl_view_revw header is visible. Just before that, initalizeLayout sets the arrow's tag to down_arow. The tag is the only record of whether the rows are drawn, so every new view starts collapsed and empty until the reply arrives.

Two situations make the view come back. The first is a configuration change such as rotation. There the system builds a new fragment through the empty constructor, and onCreate already reads method_name, type, data_id and review_title back from the arguments. The reviews and the open or closed state live only in fields and are lost. The second is a fragment kept on the back stack. The instance and its ch_list survive, but onCreateView runs again and starts a new load that discards the list it already holds. In both cases the user waits on a dialog for data the fragment had a moment ago.

There is also a small loss of content. A successful submit appends the new review to ch_list locally and expands the list. If the screen then rotates, that local entry is gone, and it comes back only if the server already lists it.

I want the fragment to remember two facts. The first is whether a load has actually brought a reply. The second is whether the rows were drawn. I add a reviewsLoaded field and a reviewsExpanded field next to ch_list. GetReviewTask sets reviewsLoaded to data != null in onPostExecute. A null reply still leaves an empty list and a hidden header as before, but it does not count as loaded, so the next view tries the server again instead of keeping the failure. The early return when getActivity() is null also leaves the flag false, which is right because nothing was drawn.

For the rebuilt-by-system case I save state in onSaveInstanceState. ChildData is not known to be Parcelable or Serializable, and I don't want to change a class owned elsewhere. So I save three parallel string lists of name, date and review text using the getters the file already uses, plus the two booleans. onCreate rebuilds ch_list from them with the setters the file already calls. Bundle string lists carry null entries, so a missing field from the server is saved just as it was received. If a load is still running when the state is saved, reviews_loaded is written as false and nothing else is written. The new fragment then simply loads again, which matches the behaviour today.

For the expanded state I considered rewriting the two duplicated click listeners and the submit path to keep a boolean in step with every toggle. That touches two copies of the same switch and the submit path for no gain. The arrow's tag already says exactly what I need. So I read it through a small isReviewListExpanded helper that compares the tag with Integer.valueOf(R.drawable.up_arow). Before any view exists, mIvArrow is null, and the helper falls back to the reviewsExpanded value restored from saved state. That way a fragment restored but never shown does not lose the flag when it is saved again. onDestroyView copies the tag's answer into reviewsExpanded before the view goes, so a back-stack return has the value even though initalizeLayout will reset the tag on the new arrow.

onCreateView then branches where it used to start the task unconditionally. If reviewsLoaded is true, it shows or hides the header the same way the task does. If reviewsExpanded is true and the list is not empty, it draws the rows and sets the arrow to up_arow, with the same three calls the toggles use. Otherwise it starts GetReviewTask as before. This must run after mLLGetReview is found, because populateReviewListContainer adds its rows there, and after initalizeLayout, which sets the arrow to down. The existing order of onCreateView already puts the task start after both.

The header visibility logic moves out of GetReviewTask.onPostExecute into a showReviewHeader method, because both the task and the restore branch need it. Its body is the same if/else on ch_list.size() > 0 that sets rl_view_revw to VISIBLE or GONE. The reply handling therefore keeps the same visible behaviour.

Take an example with three reviews and the user having tapped the header, so the arrow's tag is up_arow and the container holds six children, three rows and three spacers. Today a rotation builds a new fragment, shows "Please wait...", requests the reviews again and ends with the header visible and the arrow's tag at down_arow with an empty container. With the change, onSaveInstanceState writes reviews_loaded true, three names, three dates, three texts and reviews_expanded true. onCreate rebuilds three ChildData entries. onCreateView finds reviewsLoaded set, makes the header visible, calls populateReviewListContainer for six children and sets the arrow to up. No request is sent and no dialog appears.

As a second example, the first load comes back null because of a network problem. Today ch_list stays empty and the header is hidden. That stays the same, but reviewsLoaded is now false. The next rotation therefore runs GetReviewTask again rather than restoring an empty, failed result. If the user then posts a review successfully, ch_list holds that one entry but reviewsLoaded stays false. A later rebuild therefore reloads from the server, which is the honest source at that point.

A few edge cases are worth noting. If reviewsExpanded is true but the list is empty, the restore branch does not expand. That cannot normally happen, because expansion requires ch_list.size() > 0, but the size check keeps the drawn state consistent anyway. The form fields are EditTexts with ids, so the platform already keeps their text across rotation, and I leave them alone. The arguments, the constructor, the web calls and their parameters do not change. HomeScreenActivity still constructs the fragment with method name, type, id and title, and it gets the same fragment.

The class comment at the top says onCreateView "then starts GetReviewTask". That is no longer always true, so I reword it to say the kept reviews are drawn, or the task is started if no load has finished. I also mend the ch_list comment so it mentions that onCreate can rebuild the list. The comment above the old task start is replaced by one describing the branch.

A test should recreate the fragment from a Bundle with reviews_loaded true and two entries, and check that no request is made. It should also check that the header is visible, and that with reviews_expanded true the container has four children and the arrow's tag is up_arow. A second case should save while reviewsLoaded is false and check that the restored fragment starts a load. A third should use a null reply and check that a later view still loads again.

@@ -1,7 +1,8 @@
 /*
  * Loads the reviews for one item from a web service, shows them in a collapsible list, and lets
- * the user post a new review. onCreate reads the item values back from the arguments. onCreateView
- * inflates the layout, wires the views through initalizeLayout, then starts GetReviewTask, which
+ * the user post a new review. onCreate reads the item values back from the arguments, and any
+ * reviews kept in saved state. onCreateView inflates the layout, wires the views through
+ * initalizeLayout, then draws the kept reviews or, if no load has finished, starts GetReviewTask, which
  * fills ch_list and shows the review header only if any reviews came back. Tapping the header or
  * arrow toggles the list using the arrow's tag. Submit runs validationSuccess, then
  * submitReviewTask; a reply with status "1" appends the new review to ch_list locally with today's
@@ -81,10 +82,23 @@
 
 	String[] group_names = { "View Reviews" }; 
 	/**
-	 * Reviews to draw. GetReviewTask replaces it with a new empty list before each load, a
-	 * successful submit appends to it, and the toggles and populateReviewListContainer read it.
+	 * Reviews to draw. GetReviewTask replaces it with a new empty list before each load, onCreate
+	 * rebuilds it from saved state, a successful submit appends to it, and the toggles and
+	 * populateReviewListContainer read it.
 	 */
 	ArrayList<ChildData> ch_list;
+
+	/**
+	 * True once a load has brought a reply, or once ch_list came back from saved state. A view
+	 * made again for a fragment that has its reviews draws them without asking the server.
+	 */
+	private boolean reviewsLoaded;
+
+	/**
+	 * Whether the rows were drawn when the view was last taken down, so that the next view shows
+	 * the list the same way.
+	 */
+	private boolean reviewsExpanded;
 	
 	String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
 
@@ -129,6 +143,23 @@
 		type = getArguments().getInt("type");
 		data_id = getArguments().getString("data_id");
 		review_title = getArguments().getString("review_title");
+		// Reviews kept by onSaveInstanceState come back here, so a rebuilt fragment does not load
+		// them again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("reviews_loaded")) {
+			ArrayList<String> names = savedInstanceState.getStringArrayList("review_names");
+			ArrayList<String> dates = savedInstanceState.getStringArrayList("review_dates");
+			ArrayList<String> texts = savedInstanceState.getStringArrayList("review_texts");
+			ch_list = new ArrayList<ChildData>();
+			for (int i = 0; i < names.size(); i++) {
+				ChildData childData = new ChildData();
+				childData.setChild_Review_User_Name(names.get(i));
+				childData.setChild_Review_User_date(dates.get(i));
+				childData.setChild_Review(texts.get(i));
+				ch_list.add(childData);
+			}
+			reviewsLoaded = true;
+			reviewsExpanded = savedInstanceState.getBoolean("reviews_expanded");
+		}
 	}
 
 	
@@ -146,9 +177,18 @@
 		// Found before any list is drawn; populateReviewListContainer adds its rows to this
 		// container.
 		mLLGetReview=(LinearLayout)view.findViewById(R.id.ll_get_review);
-		// A fresh load runs each time the view is made, and it drops any reviews from an earlier
-		// load.
-		new GetReviewTask().execute();
+		// A fresh load runs only when this fragment has no finished load; otherwise the kept
+		// reviews are drawn again, expanded if they were expanded before.
+		if (reviewsLoaded) {
+			showReviewHeader();
+			if (reviewsExpanded && ch_list.size() > 0) {
+				populateReviewListContainer();
+				mIvArrow.setTag(R.drawable.up_arow);
+				mIvArrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.up_arow));
+			}
+		} else {
+			new GetReviewTask().execute();
+		}
 		
 		// A focused field clears its hint; leaving it restores the hint. Required fields get a red
 		// asterisk through Html.
@@ -239,6 +279,40 @@
 		
 
 		return view;
+	}
+
+	/**
+	 * Notes whether the rows are drawn before the view goes, for a fragment kept on the back
+	 * stack whose view is made again later.
+	 */
+	@Override
+	public void onDestroyView() {
+		reviewsExpanded = isReviewListExpanded();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps a finished load and the expanded state, so that a fragment rebuilt by the system shows
+	 * the same reviews without another request. A load still running is not kept and runs again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("reviews_loaded", reviewsLoaded);
+		if (reviewsLoaded) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> dates = new ArrayList<String>();
+			ArrayList<String> texts = new ArrayList<String>();
+			for (ChildData childData : ch_list) {
+				names.add(childData.getChild_Review_User_Name());
+				dates.add(childData.getChild_Review_User_date());
+				texts.add(childData.getChild_Review());
+			}
+			outState.putStringArrayList("review_names", names);
+			outState.putStringArrayList("review_dates", dates);
+			outState.putStringArrayList("review_texts", texts);
+			outState.putBoolean("reviews_expanded", isReviewListExpanded());
+		}
 	}
 
 	@Override
@@ -439,15 +513,10 @@
 				}
 			}
 
-			// A null reply leaves the list empty, so the header is hidden.
-			if (ch_list.size() > 0) {
-				view.findViewById(R.id.rl_view_revw).setVisibility(
-						View.VISIBLE);
-
-			} else {
-				view.findViewById(R.id.rl_view_revw).setVisibility(
-						View.GONE);
-			}
+			// A null reply leaves the list empty, so the header is hidden. It also leaves the
+			// fragment unloaded, so the next view made for it asks the server again.
+			reviewsLoaded = data != null;
+			showReviewHeader();
 
 			mDg.dismiss();
 
@@ -488,6 +557,31 @@
 	      }
 	}
 	
+	/**
+	 * Shows the review header only if ch_list holds at least one review.
+	 */
+	private void showReviewHeader()
+	{
+		if (ch_list.size() > 0) {
+			view.findViewById(R.id.rl_view_revw).setVisibility(
+					View.VISIBLE);
+
+		} else {
+			view.findViewById(R.id.rl_view_revw).setVisibility(
+					View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the arrow's tag: up means the rows are drawn. Before any view exists it answers with
+	 * the state kept from saved state.
+	 */
+	private boolean isReviewListExpanded()
+	{
+		if (mIvArrow == null) return reviewsExpanded;
+		return Integer.valueOf(R.drawable.up_arow).equals(mIvArrow.getTag());
+	}
+
 	/**
 	 * Kept as the tag of each row built in populateReviewListContainer.
 	 */
